The close countdown and the ad view in the video overlay can outlive the ad they belong to. If an ad is removed and another is added within a second, the old countdown carries on against the new ad and closes it early. Adding an ad while one is mounted stacks the two and never destroys the first. Showing the control bar alone leaves a hidden ad counting down.

Each countdown should affect only its own ad. A successful add should destroy the ad it replaces, while re-adding the mounted ad should simply restart it. A successful addControlView should destroy any mounted ad, so getAdBaseView then returns null.

The countdown reschedules itself through `mTvClose.postDelayed`, handing over an anonymous `Runnable` that nothing keeps hold of. Once a step is posted it cannot be withdrawn. The only brake is the check at the top of `countDown`, which returns when `mIsAdViewAdded` is false. That flag says whether some ad is mounted, not which one, so it works only if the flag is still false when the pending step wakes up.

Take an ad added with a time of 5. It shows 5 at the start, 4 after one second and 3 after two. Suppose it is removed at 2.3 seconds and a second ad, also with a time of 5, is added at 2.6 seconds. The step left over from the first ad fires at 3.0 seconds, finds `mIsAdViewAdded` true again, and writes 2 on the label while the new countdown is still at 5. Both chains then write to the same `mTvClose`, and the old one reaches 0 at 5.0 seconds and calls `onComplete`. The second ad therefore gets about 2.4 seconds instead of 5. With the pending step withdrawn at 2.3 seconds, nothing fires at 3.0 and the second ad counts from 5 to 0 on its own, ending at 7.6 seconds.

The second weakness is in `addAdPlace` itself. It calls `mAdContainerView.addView` and then overwrites `mAdBaseView` without looking at what was there. If ad A is mounted and ad B arrives, the container holds both, and the only stored reference to A is gone. A later `removeAdPlace` clears the container but calls `onDestroy` on B alone, so A is never told to release whatever it holds. A's countdown also keeps running, because the flag never went false in between.

`addControlView` has a related gap. It hides `mAdLayer` and shows the control bar, but the ad stays mounted and its countdown keeps ticking behind the hidden layer. With 3 on the label, `onComplete` still arrives about three seconds later. That completion probably ends in `removeAdPlaceAndShowControlView`, which would bring the bar back even if the user has already tapped something on it and moved on. The method accepts only the complete scene and is meant to show the bar alone, so there is no reason to leave an ad alive underneath.

All three cases come from the same cause: the end of an ad's life is not handled in one place. I keep the pending step in a field, `mCountDownStep`, and give the class one private method, `detachAdView`, which withdraws that step and takes the view out of the container. `removeAdPlace` uses it and then destroys the stored ad as it does today. `addAdPlace` and `addControlView` both clear the previous ad before going on.

An alternative is to give each ad a generation number and have every step compare it. That would stop the wrong completion, but it leaves dead steps in the queue and does nothing for the stacked views. Since `removeCallbacks` on the same view does the job directly, I prefer it. With that in place the flag check in `countDown` has no work left, because a withdrawn step never runs, so I drop it rather than keep a test that suggests it protects something.

The flag itself is still needed, and so is its position. With a time of 0 or less, `countDown` completes synchronously inside the add, and the removal that follows detaches the view only if `mIsAdViewAdded` is already true. I keep the assignment where it is and correct its comment, because the old explanation about each step checking the flag no longer holds.

One edge needs care: a caller may pass the ad that is already mounted. Today `addView` throws an `IllegalStateException` there, because the view already has a parent. Blindly calling `removeAdPlace` would avoid the exception but mount an ad that has just had `onDestroy` called. So when `mAdBaseView == adBaseView` I only detach it, which lets the same instance go back in with a fresh countdown. Any other mounted ad goes through the full removal.

Ordering matters as well. Detaching sets `mAdLayer` to `GONE`, so it has to happen before the layer is made transparent and visible for the new ad. In `addControlView` I keep the explicit `GONE`, because `removeAdPlace` touches the layer only when an ad was added. Both clean-ups sit inside the accepted branch, so a rejected call leaves the mounted ad and its countdown alone. Calling `removeAdPlace` before anything is inflated also stays safe, since `mCountDownStep` is null then and `mTvClose` is not touched.

Tests should drive the main looper's clock. One removes an ad mid-count, adds another and checks that the label and the completion follow only the second. One replaces A with B and expects a single child in the container and exactly one `onDestroy` on A. One re-adds the same ad and expects no `onDestroy`. The last calls `addControlView` mid-count, then checks that `getAdBaseView` returns null and that nothing more happens once the remaining seconds pass.

@@ -60,10 +60,15 @@
     private TextView mTvNextVTitle;
     private boolean mIsViewInflated; //themeView是否已加载
     /**
-     * Cleared by removeAdPlace, which also stops a running countdown because countDown returns
-     * early once this is false.
+     * True while an ad view sits in the container; cleared by detachAdView.
      */
     private boolean mIsAdViewAdded = false; //广告view是否已添加
+
+    /**
+     * Countdown step waiting on the close view, kept so detachAdView can withdraw it; null when
+     * no step is pending.
+     */
+    private Runnable mCountDownStep;
 
     /**
      * Ad view currently mounted, kept so removeAdPlace can call its onDestroy; null when none is
@@ -80,10 +85,6 @@
      * 倒计时
      */
     private void countDown(final int time, final CountDownCallback countDownCallback) {
-        // After the ad is removed, a pending step stops here, so no later text update or
-        // onComplete happens.
-        if (!mIsAdViewAdded) return;
-
         String strTips = "关闭 " + time;
         mTvClose.setText(strTips);
 
@@ -91,12 +92,14 @@
         // e.g. time 3 shows 3, 2, 1, 0 over three seconds, and onComplete fires on the 0 step,
         // while 0 or less fires it at once.
         if (time > 0) {
-            mTvClose.postDelayed(new Runnable() {
+            mCountDownStep = new Runnable() {
                 @Override
                 public void run() {
+                    mCountDownStep = null;
                     countDown(time - 1, countDownCallback);
                 }
-            }, 1000);
+            };
+            mTvClose.postDelayed(mCountDownStep, 1000);
         } else {
             countDownCallback.onComplete();
         }
@@ -188,6 +191,14 @@
 
             setupViews();
 
+            // Only one ad is mounted at a time. An ad that is added again is just detached, since
+            // it must not be destroyed before it is shown; any other ad is removed for good.
+            if (mAdBaseView == adBaseView) {
+                detachAdView();
+            } else {
+                removeAdPlace();
+            }
+
             // Starts fully transparent so the animation below fades it in over 200 ms.
             mAdLayer.setAlpha(0f);
             mAdLayer.setVisibility(View.VISIBLE);
@@ -206,7 +217,8 @@
             mAdContainerView.addView(adBaseView, new FrameLayout.LayoutParams(width, height));
             mAdLayer.animate().alpha(1f).setDuration(200).start();
             mAdBaseView = adBaseView;
-            // Set before countDown runs, since each countdown step checks this flag.
+            // Set before countDown runs: a time of 0 or less completes at once, and the removal
+            // that follows detaches the view only if this flag is set.
             mIsAdViewAdded = true;
 
             // Complete scene: the next button appears only for a non-empty title, replay always
@@ -240,13 +252,15 @@
         int videoState = mSmartVideoView.getState();
         DebugLogUtil.d(TAG, String.format("addControlView mIsInflate[%s], state[%s], adScene[%d]", mIsViewInflated, SmartAbsVideoView.stateToString(videoState), scene));
         boolean result = false;
-        // Only state 6 with the complete scene is accepted; the ad layer is hidden and the control
-        // bar shown directly, without removing or destroying a stored ad view.
+        // Only state 6 with the complete scene is accepted; a mounted ad is removed together with
+        // its countdown, and the control bar is shown directly.
         if (6 == videoState && scene == AD_SCENE_VIDEO_COMPLETE) {
             mCallback = callback;
 
             setupViews();
 
+            removeAdPlace();
+            // removeAdPlace hides the layer only if an ad was added.
             mAdLayer.setVisibility(View.GONE);
 
             mTvNextVTitle.setText("下一个：" + nextTitle);
@@ -266,14 +280,26 @@
         DebugLogUtil.d(TAG, String.format("removeAdPlace mIsInflate[%s], mIsAdViewAdded[%s]", mIsViewInflated, mIsAdViewAdded));
         // Views are detached only if an ad was added, but onDestroy runs whenever an ad view is
         // still stored.
+        detachAdView();
+        if (mAdBaseView != null) {
+            mAdBaseView.onDestroy();
+            mAdBaseView = null;
+        }
+    }
+
+    /**
+     * Withdraws the pending countdown step and takes the ad view out of the container, without
+     * destroying the ad.
+     */
+    private void detachAdView() {
+        if (mCountDownStep != null) {
+            mTvClose.removeCallbacks(mCountDownStep);
+            mCountDownStep = null;
+        }
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
             mIsAdViewAdded = false;
-        }
-        if (mAdBaseView != null) {
-            mAdBaseView.onDestroy();
-            mAdBaseView = null;
         }
     }
 
